Binding a payment method row blanks every view and then fills it again, even when the recycled row already shows the right values. Rebinding should touch only the views whose content differs, so that refreshing or scrolling the list avoids wasted redraw and layout work. What each row shows must stay the same.

Today bind starts with reset, which, as its comment says, returns every view to a blank state so that a recycled holder drops the previous row's values. The lines after it then give both marks, the icon and the name a value from the model, with no condition on any of them. So the blanking protects nothing: whatever the previous row left behind is overwritten anyway. It does cost something, because each view that held content and is given content again changes twice per bind.

The blanking also defeats checks the platform already makes. CompoundButton.setChecked does nothing when the state is unchanged, and View.setBackgroundResource returns early for the non-zero resource id it already holds. After a trip through blank neither shortcut can apply to a ticked mark or a present icon, so the drawable is fetched again. TextView.setText has no such check and may request a layout, so I compare the name with the shown text myself. I prefer comparing with the view to skipping the bind when the same bean comes back, since a bean's isChecked could change in place and the row would then go stale.

Take a holder showing a ticked row named "Card" that is bound again to the same bean. Under the present lines the marks go from true to false to true, the icon is dropped and loaded again, and the text goes from "Card" to empty to "Card". Under the new lines none of those views changes. If the next bean is unticked and named "Cash", the marks go straight to false and the text straight to "Cash".

A null name never equals the shown text, so it still reaches setText and leaves the view empty; an icon id of 0 still clears the background. I keep reset, because it is an override that the base class probably requires or calls, but its comment about bind has to change. A test should bind one holder to a filled bean and then to one with a null name, no icon and isChecked false, and check that nothing carries over.

@@ -57,8 +57,8 @@
         }
 
         /**
-         * Returns every view to a blank state; bind calls it first so a recycled holder drops the
-         * previous row's values before the new bean's values are applied.
+         * Returns every view to a blank state. bind does not call it: bind gives every view a value
+         * from the new bean, so nothing of a recycled holder's previous row is left behind.
          */
         @Override
         public void reset() {
@@ -70,14 +70,19 @@
 
         @Override
         public void bind(PaymentMethodBean model) {
-            reset();
+            // No reset first: blanking the views would make setChecked and setBackgroundResource
+            // redo their work even when a recycled row already shows the right value. Every view
+            // of the row must therefore be brought up to date below, whatever the bean holds.
             paymentMethodBean = model;
-            // The checkbox and the radio button are both set from the same isChecked flag, here
-            // and in reset, so the two marks show the same state.
+            // The checkbox and the radio button are both set from the same isChecked flag, so the
+            // two marks show the same state.
             is_checked_bg_view.setChecked(model.isChecked);
             is_checked_view.setChecked(model.isChecked);
             payment_method_icon_view.setBackgroundResource(model.iconResId);
-            payment_method_name_view.setText(model.name);
+            // setText may request a layout even for the same text, so skip it when nothing changes.
+            if (!payment_method_name_view.getText().toString().equals(model.name)) {
+                payment_method_name_view.setText(model.name);
+            }
         }
 
         @Override
